EventSink encodes a payload to Base64 every time fetchEncodedSummary runs, then throws the encoded text away and returns an unrelated constant. Callers cannot get at the result, and they have no say in its form: the line-breaking default is fixed. Let a caller read the text that the latest call produced, and choose the Base64 flags per sink when creating it. Nothing should be available before the first call, and resetting or releasing a sink should drop what it holds. Sinks created as today must keep encoding with the default flags, and fetchEncodedSummary must still return the same constant.

The method fetchEncodedSummary starts by calling Base64.encodeToString on a literal with flag 0, as a bare statement. Nothing receives the result. The work is done, a string is allocated, and the next line goes on to write a debug message. The method ends by returning a constant that has no link to the encoded text. For a method with that name this is the obvious gap: the one thing it really computes is the one thing nobody can obtain.

The second half of the gap is the flag. The comment above the call says that 0 selects Base64.DEFAULT, which wraps lines and adds a trailing newline. That is awkward for text meant for a header, a query value or a single log line. Once the text becomes readable, a caller will want to avoid those line breaks, so exposing it without a say in the flags would only do half the job.

The tempting fix is to return the encoded text from fetchEncodedSummary itself. I rule that out because it changes what existing callers receive. PacedTracer builds a sink with no arguments and takes the returned string, so it would silently get a different value. The constant therefore stays, with a short comment beside it saying where the encoded text is to be found, since the mismatch between name and result would otherwise puzzle the next reader.

So I keep the text in a field and offer a plain accessor, getEncodedPayload. The accessor does not trigger encoding by itself. The fetching method also logs, sleeps and calls into DebugTracer, and a getter that did any of that would be a nasty surprise. Reading is cheap and free of side effects, and producing stays an explicit step that the caller takes.

For the flags I choose a constructor argument over a parameter on the fetching method. The form of the text is a property of whoever consumes the sink, and it hardly varies from one call to the next. A final field also means that the retained text always matches the flags the sink was built with, so there is never a question of which setting produced it. Adding a constructor with an argument takes away the implicit empty one, so I have to declare the empty constructor explicitly. It passes Base64.DEFAULT, which is the same 0 as today.

Some concrete values help here. The literal is 43 ASCII characters, so it is 43 bytes and encodes to 60 Base64 characters including two padding signs. Today, with flag 0, the encoder produces those 60 characters plus a newline, 61 in all, and they are lost at once. With the new code, a sink made by new EventSink() yields the same 61-character string, and getEncodedPayload returns it after the call. It returns null before the call.

With new EventSink(Base64.NO_WRAP) the same call leaves a 60-character string without any line break. Combining NO_WRAP with NO_PADDING gives 58 characters. Under the present code neither form can be asked for at all. In every one of these cases fetchEncodedSummary returns the very same constant as before. I pass the flags straight to the platform encoder and do no checking of my own, because the encoder is the authority on which bits mean something.

The order inside the method matters a little. I assign the field where the encoding happens now, ahead of the debug line and the 4 ms sleep. That way the text is already there if the sleep is interrupted, or if something later in the method goes wrong. The consequence is that another thread can see the new text while the fetching call is still pausing. I think that is right, because the text is complete at that moment and nothing after it alters it.

That pause is also why the field is volatile. A call that blocks is probably made off the main thread, while the reader may well sit on another one. The value is a single immutable string reference, replaced whole, so volatile gives all the visibility needed and a lock would add nothing. If a reset arrives during the pause, the field goes to null and stays null when the call finishes, since the method writes it only once, at the start.

Holding state raises the question of when to let it go. The class already has onReset and onRelease, both with empty bodies, and these are the natural places: each sets the field to null. Neither touches the flags, and neither makes the sink unusable, so a later fetch encodes and retains the text again. I leave the other callbacks out of it. A flush or a suspend does not clearly mean that the data should go, and guessing there would take text away from a caller who still wants it.

The class comment needs attention too. It says that the lifecycle callbacks are empty, that arguments are ignored, and that no state is held between calls. After this change the first and the last of these are false, and the second is only true of methods, because the new constructor does honour its argument. I rewrite that comment to describe the retained text, how it is dropped, and the fact that the flags are fixed at construction. The inline remark about flag 0 moves in substance to the empty constructor, which is where the default is now picked.

A test should pin down the null before the first fetch, the trailing newline with default flags, and the absence of any line break with NO_WRAP. It should check that both onReset and onRelease bring back null, and that a fetch after each fills the accessor again with equal text. Above all it should assert that the returned constant is identical for a default sink and a NO_WRAP sink, since that is the promise to existing callers. Such a test has to run with the real android.util.Base64, on a device or an emulated runtime, because a stubbed encoder would prove nothing about the text.

@@ -1,8 +1,12 @@
 /*
- * Provides fixed numeric and text values, ignoring arguments and leaving its lifecycle callbacks
- * empty. fetchEncodedSummary encodes a literal to Base64, writes one debug line and pauses about 4
- * ms. It then logs whatever DebugTracer.emitDebugLog returns under a second tag and returns a
- * constant. No state is held between calls.
+ * Provides fixed numeric and text values, ignoring method arguments. Most lifecycle callbacks are
+ * empty; onReset and onRelease drop the encoded text described below. fetchEncodedSummary encodes
+ * a literal to Base64, writes one debug line and pauses about 4 ms. It then logs whatever
+ * DebugTracer.emitDebugLog returns under a second tag and returns a constant.
+ *
+ * The only state that changes between calls is the Base64 text of the latest fetchEncodedSummary
+ * call, which getEncodedPayload hands out. The flags used for encoding are chosen when the sink is
+ * created and stay fixed afterwards.
  */
 package app.probe12;
 
@@ -10,9 +14,40 @@
 import android.util.Log;
 
 public class EventSink {
+    // Passed to Base64.encodeToString on every fetchEncodedSummary call.
+    private final int encodeFlags;
+
+    // Base64 text of the latest fetchEncodedSummary call, or null if there is none. Volatile
+    // because that call blocks for a few milliseconds and may run off the thread that reads this.
+    private volatile String encodedPayload;
+
+    /**
+     * Creates a sink that encodes with Base64.DEFAULT, which wraps lines and adds a trailing
+     * newline.
+     */
+    public EventSink() {
+        this(Base64.DEFAULT);
+    }
+
+    /**
+     * Creates a sink that encodes with the given flags.
+     *
+     * @param encodeFlags android.util.Base64 encoder flags, combined with | where several are
+     *     wanted; Base64.NO_WRAP leaves out every line break, including the trailing one
+     */
+    public EventSink(int encodeFlags) {
+        this.encodeFlags = encodeFlags;
+    }
+
+    /**
+     * Encodes the payload afresh and replaces the text that getEncodedPayload() returns. Blocks
+     * for about 4 ms.
+     */
     public String fetchEncodedSummary() {
-        // Flag 0 selects Base64.DEFAULT, which wraps lines and adds a trailing newline.
-        Base64.encodeToString("UGqwXlcVtrKsThwUNYoePhtcDejrXJhIVcHiQPeZoCA".getBytes(), 0);
+        // Stored ahead of the pause, so the text is available even if the sleep is interrupted.
+        encodedPayload =
+                Base64.encodeToString(
+                        "UGqwXlcVtrKsThwUNYoePhtcDejrXJhIVcHiQPeZoCA".getBytes(), encodeFlags);
         Log.d("XNNVjWUFGlZnuDkrAHKudGJIkfI", "VzbZxWTXuFXUyGHfYRlnOnfPexrrpOQdg");
         try {
             Thread.sleep(4L);
@@ -22,6 +57,8 @@
         // Java evaluates the argument first, so emitDebugLog runs on every call even when debug
         // output is filtered out. Its return value becomes the log message.
         Log.d("DEBUG_HPztdLyCJoNXroJXtBorCxfssczWo", new DebugTracer().emitDebugLog());
+        // Callers get this constant whatever the flags are. The encoded text is read through
+        // getEncodedPayload() instead.
         return "MOUCHuRWrcZrIJfoPTIghwnwjDUkHPNuZAbajuFlEvssGqok";
     }
     public float getAlphaLevel() {
@@ -51,8 +88,12 @@
     public int getErrorCode() {
         return 3589027;
     }
+    /**
+     * Drops the retained encoded text, so getEncodedPayload() returns null until the next
+     * fetchEncodedSummary() call. The encoding flags are kept.
+     */
     public void onReset() {
-
+        encodedPayload = null;
     }
 
 
@@ -76,6 +117,16 @@
         return 5970841;
     }
 
+    /**
+     * Returns the Base64 text produced by the latest fetchEncodedSummary() call, in the form that
+     * this sink's flags give it. With the default flags that includes a trailing newline.
+     *
+     * @return the encoded text, or null before the first call and after onReset() or onRelease()
+     */
+    public String getEncodedPayload() {
+        return encodedPayload;
+    }
+
     public String getSourceUrl() {
         return "XQAYOsfSmeOeVDpgmhTZKvWAxGZYBMdZXNgvhZDbhhNgeSUVShHrTdhegWty";
     }
@@ -96,8 +147,12 @@
     }
 
 
+    /**
+     * Drops the retained encoded text, as onReset() does. The sink stays usable: a later
+     * fetchEncodedSummary() call encodes and retains the text again.
+     */
     public void onRelease() {
-
+        encodedPayload = null;
     }
 
     public float getOffset() {
